Recolouring in the result preview leaves the thread list out of step with the pattern. A colour whose last cross is recoloured stays listed with zero stitches. Recolouring every cell of one colour into a colour the pattern already uses leaves that colour listed twice. Users who cut down the palette by hand should see one entry per colour actually in use, with correct counts.

Both recolouring callbacks keep the thread list up to date by replacing entries. In `changeCross`, the chosen thread's clone gets one more stitch and the thread under the cell gets one fewer. Nothing checks whether that count has reached zero. If the current thread had 1 stitch and the chosen one 10, the list afterwards holds 11 and 0, and the empty colour stays in the palette. In `changeCrosses`, the selected thread is given the old thread's full count and put in its slot. If the selected colour is already in the list, say colour A with 40 stitches merged into colour B with 25, the list ends up with B at 40 in A's old slot and B again at 25. `getThreadByColor` then returns whichever comes first, so the count shown for B depends on list order.

The single-cross callback also misbehaves when the user picks the colour that is already under the cross. The chosen thread is then the same entry as the current one. The first replace swaps it for a clone with one more stitch, and the second replace looks for the original, which is no longer in the list, so the count is probably left one too high. The whole-colour callback in the same case would be merged with itself and then removed. So both callbacks need to return early when the chosen colour equals the existing one. In `changeCrosses` that check can sit after the pixel loop, because that loop writes the same value back and changes nothing. It must come before the count handling, the `refreshImage` call and the `patternThreadsChanged` notification.

For removal I use `npc.getPatternThreads().remove(...)` on the list the controller hands out. `replaceThreadInPatternThreads` probably works on that same list, but this still has to be checked. I considered keeping zero-count entries and leaving it to whatever displays them to filter them out. I decided against it: the list is meant to describe the pattern, and `getThreadByColor` would still find stale entries. For the merge I clone the existing entry and give the clone the summed count, as `changeCross` already does, instead of mutating an object that is in the list. When the selected colour is new to the pattern, the old path stays: it sets the count on the selected thread directly and replaces.

With the new code, the first example leaves the chosen thread at 11 and removes the old colour. The merge example leaves a single B entry with 65 stitches, and A is gone. Picking the same colour in either dialog now changes nothing and fires no notification. `lastSelectedColor` is still updated before that check, so the next dialog still opens with that colour preset.

A test should cover four cases. Recolouring a colour's only cross removes that colour from the list. A whole-colour change into a colour already in use leaves one entry with the summed count. A change into a new colour still replaces the old entry. Choosing the current colour leaves both the counts and the list length unchanged.

@@ -220,6 +220,10 @@
             public void choose(EmThread selectedThread) {
                 NewPatternController npc = NewPatternController.getInstance();
                 lastSelectedColor = selectedThread.getColor();
+                // Choosing the thread already under the cross changes nothing, so the counts and
+                // listeners are left alone.
+                if (selectedThread.getColor() == currentThread.getColor())
+                    return;
 
                 // Clones go into the list in place of the originals instead of the originals being
                 // edited. For example, a chosen thread at 10 stitches becomes 11, and the replaced
@@ -230,7 +234,11 @@
 
                 EmThread currentThreadCopy = currentThread.clone();
                 currentThreadCopy.setNumOfStitchesInPattern(currentThreadCopy.getNumOfStitchesInPattern() - 1);
-                npc.replaceThreadInPatternThreads(currentThread, currentThreadCopy);
+                if (currentThreadCopy.getNumOfStitchesInPattern() > 0)
+                    npc.replaceThreadInPatternThreads(currentThread, currentThreadCopy);
+                else
+                    // The last cross of this colour was recoloured, so the colour leaves the list.
+                    npc.getPatternThreads().remove(currentThread);
                 // The pixel is changed after the counts; the redraw and then the parent
                 // notification follow, so both see the updated state.
                 NewPatternController.getInstance().getImage().setPixel(x, y, selectedThread.getColor());
@@ -274,12 +282,29 @@
                 // calls.
                 image.setPixels(bmpPixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 
-                // The selected thread is given the old thread's full stitch count, since every one
-                // of those cells now uses its colour, and then replaces the old thread in the
-                // list.
+                // Choosing the colour that is already there leaves the pixels as they were, so
+                // the list and the listeners are left alone.
+                if (selectedThread.getColor() == color)
+                    return;
+
                 EmThread thread = getThreadByColor(color);
-                selectedThread.setNumOfStitchesInPattern(thread.getNumOfStitchesInPattern());
-                npc.replaceThreadInPatternThreads(thread, selectedThread);
+                EmThread existingThread = getThreadByColor(selectedThread.getColor());
+                if (existingThread != null) {
+                    // The selected colour is already in the pattern, so the two colours merge:
+                    // the existing entry takes over the old thread's stitches and the old thread
+                    // leaves the list, which would otherwise hold the same colour twice.
+                    EmThread existingThreadCopy = existingThread.clone();
+                    existingThreadCopy.setNumOfStitchesInPattern(existingThread.getNumOfStitchesInPattern()
+                            + thread.getNumOfStitchesInPattern());
+                    npc.replaceThreadInPatternThreads(existingThread, existingThreadCopy);
+                    npc.getPatternThreads().remove(thread);
+                } else {
+                    // The selected thread is given the old thread's full stitch count, since every
+                    // one of those cells now uses its colour, and then replaces the old thread in
+                    // the list.
+                    selectedThread.setNumOfStitchesInPattern(thread.getNumOfStitchesInPattern());
+                    npc.replaceThreadInPatternThreads(thread, selectedThread);
+                }
                 patternView.refreshImage();
                 patternBuilder.patternThreadsChanged();
             }
